The group action reported when someone taps a question-and-answer card is unreliable. If a card view is rebound to an item whose ctype is not qalist, qa or knowledge, the report carries the card kind of the previously bound item. If the card lives in a themed or otherwise wrapped context, the report is dropped, although a base activity with a page id hosts it. Please make the report always describe the item on display, with unrecognised ctypes counting as 32, and send it whenever a base activity hosts the card. Otherwise the tap statistics mislead.

The group action is the report that ties a tap on this card to a page and a card kind. It needs two things to be right: cardType must belong to the bound item, and the page id must come from the activity hosting the card. The present code can get either one wrong, and in both cases it does so silently. The user still sees the page open, so nothing on screen hints at the trouble.

The first fault is in setItemData. It compares data.ctype with three strings and assigns 32, 33 or 45 on a match. There is no final else, so an item with any other ctype leaves cardType at whatever it held. On a new view that is the field's initial 32, which looks like an intended default. On a view that has already been bound, it is a leftover from another item.

Take one view bound first to an item with ctype "knowledge" and then to one with ctype "topic". The first call sets cardType to 45. The second matches none of the three branches, so cardType is still 45, and a tap reports the second item as knowledge. With the new lines the second call sets cardType to 32, exactly what a new view gives for that same item today. A null ctype goes the same way, because the constant strings are the receivers of equals.

I choose 32 as the fallback because the class already behaves that way on its first bind. The field's comment and its initial value both say 32. Inventing a separate kind for unknown items, or skipping the report for them, would alter what a freshly made card sends and could confuse whatever reads the numbers. The aim is that the result depends on the item alone and not on the view's history, and the existing default achieves that.

The second fault is in onClick. It takes v.getContext() and tests that one object against HipuBaseActivity and HipuBaseAppCompatActivity. A view's context is not necessarily the activity, though. On Android it may be a ContextThemeWrapper or another ContextWrapper around it, for instance when a theme is applied to a parent in a layout. Such a wrapper is neither base activity type, so both tests fail and no group action goes out.

As an example, let a ContextThemeWrapper surround a HipuBaseAppCompatActivity and let the card be built with the wrapper. Under the present lines ac is the wrapper, neither branch is taken and the group action is missing, while the page launch just above and the "qaCardItem" event just below still go ahead. Under the new lines the search steps from the wrapper to its base context, finds the activity and reports with that activity's page id. The counts then agree for that tap.

This can matter in practice because the list adapter creates the card with parent.getContext(), so the card inherits whatever context the parent view has. It then calls setItemData at once with the item's card. For such a new view the fallback kind is already 32, so that path keeps its result. Whether the adapter also hands back old views for rebinding still has to be checked, but setItemData is public and should not depend on the answer.

For the context I walk the wrapper chain through getBaseContext and stop at the first object that is one of the two base activity types. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping step. Otherwise the walk would go straight through the very object it is looking for. With a bare activity as the context, the first test succeeds immediately and the report is the same as today.

The walk also has to end cleanly. If it reaches a context that is not a wrapper, or a null base, it returns null. Both instanceof tests in the reporting method are false for null, so the report is skipped, just as it is now for a context without a page id. An application context is the obvious case: it is a wrapper too, but its base leads to no activity. That also makes the present null check on ac unnecessary.

I considered having the adapter pass in an unwrapped activity, or a page id, instead. That would spread the knowledge over every place that builds the card and would change how the card is constructed. The card already does its own lookup when tapped, so the repair belongs there. I also leave the context used for startActivity alone, since a wrapper forwards that call to its base and the launch is not the problem.

For the kind I considered adding only an else branch that assigns 32. It would work, but the number would then stand in three places with the same meaning, and the next reader would have to guess whether the default and the qalist kind coincide on purpose. Giving the three kinds names and deriving the value in one small static method makes the mapping total: every ctype has an answer, and the assignment in setItemData happens unconditionally on each bind.

The field cardType is public and I keep its name, type and initial value. There is one visible consequence: code that writes a kind into the field and then binds an item with an unrecognised ctype would have kept its own value and now gets 32. That is probably nobody's intention, since the three known ctypes already overwrite the field, but a quick search for outside writers is worthwhile. Writing the field after binding still works as before.

Two comments need to change with the behaviour. The field's comment says that the value stays 32 until setItemData picks another, which does not mention that an earlier item's kind can linger, and it should now state that every bind sets it. The comment in setItemData that describes the leftover value outright becomes false and has to go. The class comment should also say where the page id comes from and when the first ActionReporter report is skipped.

A test should pin both halves. Binding one view to "knowledge" and then to an unknown ctype should give 45 and then 32, and qalist, qa and knowledge should still give 32, 33 and 45 in any order. For taps, a card in a bare base activity, one behind a single wrapper and one behind two nested wrappers should each send exactly one group action with the activity's page id. A card whose context chain holds no base activity should send none and should not fail in the lookup.

@@ -3,14 +3,16 @@
  * count and an optional divider. setItemData casts the item to QaCard, derives cardType from the
  * item's ctype, finds the views once and binds them, and the card itself becomes the click target.
  * A tap opens the item's url in HipuWebViewActivity. It then reports the action through
- * ActionReporter twice, AnalyticsReporter and RealtimeLog, with cardType as the reported card
- * kind.
+ * ActionReporter twice, AnalyticsReporter and RealtimeLog. The first ActionReporter report carries
+ * cardType as the card kind and needs the page id of the hosting base activity, which is looked up
+ * through any context wrappers around it; without such an activity that report is skipped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,14 @@
 
 public class QAListCardView extends YdLinearLayout implements View.OnClickListener {
     /**
+     * Card kinds known to the group action report. The qalist kind also stands for items whose
+     * ctype is not recognised.
+     */
+    private static final int CARD_TYPE_QA_LIST = 32;
+    private static final int CARD_TYPE_QA = 33;
+    private static final int CARD_TYPE_KNOWLEDGE = 45;
+
+    /**
      * Set by initViews so the view lookups happen only once, even when the card is rebound with
      * other items.
      */
@@ -44,9 +54,11 @@
     private TextView extraView = null;
     private View dividerView = null;
     /**
-     * Card kind passed to ActionReporter; it stays 32 until setItemData picks another.
-     */
-    public int cardType = 32;
+     * Card kind passed to ActionReporter. setItemData sets it on every call, so it always belongs
+     * to the item bound last and nothing is carried over from an earlier one. Before the first
+     * bind it holds the default kind, 32.
+     */
+    public int cardType = CARD_TYPE_QA_LIST;
 
     public QAListCardView(Context context) {
         this(context, null);
@@ -81,15 +93,9 @@
         // The item must be a QaCard or this cast throws ClassCastException.
         item = (QaCard) data;
 
-        // ctype qalist maps to 32, qa to 33 and knowledge to 45; any other ctype leaves cardType
-        // as it was, which is 32 on a fresh card.
-        if ("qalist".equals(data.ctype)) {
-            cardType = 32;
-        } else if ("qa".equals(data.ctype)) {
-            cardType = 33;
-        } else if ("knowledge".equals(data.ctype)) {
-            cardType = 45;
-        }
+        // Assigned on every bind, whatever the ctype, so a recycled card never reports the kind of
+        // the item it showed before.
+        cardType = resolveCardType(data.ctype);
         initViews();
         bindData();
     }
@@ -130,6 +136,51 @@
         }
     }
 
+    /**
+     * Maps a ctype to the reported card kind: qalist to 32, qa to 33 and knowledge to 45. Any
+     * other ctype, including null, counts as 32.
+     */
+    private static int resolveCardType(String ctype) {
+        if ("qa".equals(ctype)) {
+            return CARD_TYPE_QA;
+        } else if ("knowledge".equals(ctype)) {
+            return CARD_TYPE_KNOWLEDGE;
+        }
+        return CARD_TYPE_QA_LIST;
+    }
+
+    /**
+     * Reports the group action for the bound item with the page id of the activity that hosts the
+     * given context. Nothing is reported when no base activity is found.
+     */
+    private void reportGroupAction(Context context) {
+        Context host = findPageHost(context);
+        if (host instanceof HipuBaseActivity) {
+            ActionReporter.reportDocGroupAction(((HipuBaseActivity) host).getPageId(), cardType, item, HipuApplication.getInstance().groupId, HipuApplication.getInstance().groupFromId, "");
+        } else if (host instanceof HipuBaseAppCompatActivity) {
+            ActionReporter.reportDocGroupAction(((HipuBaseAppCompatActivity) host).getPageId(), cardType, item, HipuApplication.getInstance().groupId, HipuApplication.getInstance().groupFromId, "");
+        }
+    }
+
+    /**
+     * Returns the first base activity found in the context or in the contexts it wraps, or null if
+     * there is none.
+     */
+    private static Context findPageHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activities are context wrappers too, so the type is tested before unwrapping.
+            if (current instanceof HipuBaseActivity || current instanceof HipuBaseAppCompatActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = getContext();
@@ -142,16 +193,9 @@
         intent.putExtra("impid", item.impId);
         context.startActivity(intent);
 
-        Context ac = v.getContext();
-        // The group action is reported only when the context is one of the two base activity
-        // types, which supply the page id; other contexts skip this report.
-        if (ac != null) {
-            if (ac instanceof HipuBaseActivity) {
-                ActionReporter.reportDocGroupAction(((HipuBaseActivity) ac).getPageId(), cardType, item, HipuApplication.getInstance().groupId, HipuApplication.getInstance().groupFromId, "");
-            } else if (ac instanceof HipuBaseAppCompatActivity) {
-                ActionReporter.reportDocGroupAction(((HipuBaseAppCompatActivity) ac).getPageId(), cardType, item, HipuApplication.getInstance().groupId, HipuApplication.getInstance().groupFromId, "");
-            }
-        }
+        // The view's context may be a themed wrapper around the activity that supplies the page
+        // id; only a context without any base activity behind it skips this report.
+        reportGroupAction(v.getContext());
 
         AnalyticsReporter.reportEvent(getContext(), "qaCardItem");
         // docid and itemid both carry the doc id; impid and logmeta are added only when non-empty.
